Both card kinds in the index model keep their own copies of globalId, lineupId, metrikPositionModifier and urlPath, hiding the base card's fields, so one card holds each of these values twice. Picture, subtitle and title are also common to both kinds, yet code holding only a base card cannot read them without casting. Each common value should be stored once and be readable from any card. Creating either card kind, reading its fields and getters, and rejecting a null title must work as today. Anything extending the base card directly will have to supply the additional values.

CardItem stores globalId, lineupId, metrikPositionModifier and urlPath, and its constructor assigns all four. AdvertisingProductCard and ProductCard each declare public fields with the same four names, which hide the inherited ones. Both constructors pass the values up through super and then assign them a second time. The existing comments say this openly, so the duplication is known, but nothing in the class benefits from it.

The getters show the cost. Each card kind overrides getGlobalId, getLineupId, getMetrikPositionModifier and getUrlPath only to return its own copy, while CardItem has the same four methods returning the base copy. The two agree solely because each constructor writes the same argument to both places. A future change that normalises urlPath in one of them, say, would make a field read through a CardItem reference disagree with the getter called on the same object.

That risk is specific to fields. A getter call dispatches to the subclass, but a Java field read is resolved from the static type of the expression. Today card.urlPath on a CardItem reads the base field, and on a ProductCard it reads the hiding field. With a single declaration, both expressions reach the same storage, and the question of which copy is meant disappears.

The second gap is that the base covers only part of what the kinds have in common. Picture, subTitle and title are declared in both classes with identical types, and neither is reachable from CardItem. The click handling in this program works with CardItem references, so anything there that wanted a title would need to cast to one kind or the other first. Since I am settling where the shared values live, it makes sense to settle it for all seven rather than stop at four.

So CardItem becomes the only owner of the seven values. AdvertisingProductCard then declares no fields at all, and ProductCard keeps just kicker and primaryClassificationTagId, the two that really distinguish it. The overriding getters go away in both kinds, because the inherited ones return exactly the value the overrides would. The names and types stay as they are, so source that reads productCard.title or calls getUrlPath on a card still compiles and receives the same value.

I considered going the other way: leaving the fields in the subclasses and making the base purely abstract, with getters only. That would also end the duplication, but it would take the public fields off CardItem, and the list adapter compares globalId on values it has narrowed only to CardItem. It would also keep two parallel sets of declarations. Storing the values in the base is the smaller conceptual change and it preserves field access at both levels.

The narrowest version would drop the four hiding fields and leave the base constructor alone. It is tempting because no signature moves, but it leaves three values declared twice across the kinds and still unreadable from a CardItem. I accept the wider base constructor in exchange. Its last parameter is a DefaultConstructorMarker and the two nested kinds pass null for it, so it is probably not meant for outside use. Whether anything else extends CardItem directly still has to be checked.

The concrete constructors keep their parameter lists, including the ones that handle the omitted modifier, because the loader builds both kinds and should not notice anything. Only the super calls grow. The order of arguments needs care in ProductCard: its str2 is the kicker, while str3 and str4 are the subtitle and title. In AdvertisingProductCard the subtitle and title are str2 and str3. All of these are strings, so a mix-up would compile quietly and put the kicker where the subtitle belongs.

Take a ProductCard with lineupId 12, modifier 3, urlPath "/a", kicker "New", title "Chair" and everything else null. Under the present code the base constructor makes four assignments and the ProductCard constructor makes nine, thirteen in all for nine distinct values. Afterwards the base makes seven and ProductCard two. getLineupId returns 12 and getUrlPath returns "/a" either way, but title now yields "Chair" through a CardItem reference as well, where today that expression does not compile.

An AdvertisingProductCard built from the same common values goes from eleven assignments to seven, all of them in the base. Its modifier reads 3 through the getter and through the field, whichever type the reference has. The saving per object is small, and I would not justify the work by memory alone; the gain is that there is one place to look when asking what a card contains.

Null handling deserves attention because title is the only checked value on a card. Moving the check into CardItem looks neat, since the field moves there, but I leave it in the two concrete constructors. As far as I know, checkNotNullParameter builds its message from the method that calls it, so relocating the call could alter the text of the exception. Keeping it where it stands also leaves the base constructor free of checks, as its comment already describes.

With a null title, today the base stores four values and then the subclass constructor throws. After the change the base stores seven, including the null title, and the subclass constructor throws at the same check. No caller obtains the half-built object, because construction never completes and the base constructor hands out no reference to itself. The ProductCard comment claiming that the throw happens before any field is stored does not match this order, so it needs correcting, along with the comments that mention hiding fields and subclass copies.

The file describes its kinds as having field-wise equals, hashCode and toString, and those methods have to keep covering the same values. Inherited public fields are reached with the same this.title or productCard.title expressions as declared ones, so these methods should need no rewriting. The field order in CardItem has no bearing on them either, as each method names the fields it uses. I am deliberately not folding their shared parts into helpers, because that is a separate concern with its own risk of altering hash values or text.

A test should build one card of each kind with seven distinct common values and read every one through a CardItem reference, which pins down the argument order in both super calls. For ProductCard the kicker must differ from the subtitle, or a swap would go unnoticed. A further case should compare field and getter for the four values that have getters, and another should confirm that a null title is still rejected for both kinds while a null picture and subtitle are accepted. Two equal cards and two differing only in title complete the set.

@@ -1,8 +1,8 @@
 /*
  * Defines the entries of list-style index content: an advertisement, two kinds of card sharing a
  * CardItem base, and a titled lineup of product cards. Each kind is an immutable value with
- * field-wise equals, hashCode and toString. The card kinds keep their shared values both in
- * CardItem and in same-named fields of their own, and their getters read the subclass copy.
+ * field-wise equals, hashCode and toString. The seven values that both card kinds have are stored
+ * once, in CardItem, and ProductCard adds only its kicker and primary classification tag id.
  * Kotlin-style default constructors let callers omit the position modifier, which then becomes 0.
  * Only titles, lists and advertisement data are null-checked; every other card field may be null.
  */
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Base of the card kinds, holding the four values both kinds share. The base constructor
-     * null-checks none of them, so globalId, lineupId and urlPath may be null.
+     * Base of the card kinds and the only place that stores the seven values both kinds have. The
+     * base constructor null-checks none of them; the card kinds check the title, and every other
+     * value except the int modifier may be null.
      */
     public static abstract class CardItem extends IndexItem {
         public final GlobalId globalId;
@@ -58,43 +59,22 @@
          * caller omits it.
          */
         public final int metrikPositionModifier;
+        public final Picture picture;
+        public final String subTitle;
+        /**
+         * Never null in a finished card, because the constructors of both card kinds reject a null
+         * title.
+         */
+        public final String title;
         public final String urlPath;
 
         /**
          * Only the title is required; globalId, lineupId, urlPath, picture and subTitle may all be
-         * null.
+         * null. Every value is stored in CardItem; this class declares no fields of its own.
          */
         public static final class AdvertisingProductCard extends CardItem {
-            /**
-             * These fields hide the same-named CardItem fields. The constructor fills both copies
-             * with the same values, and the overridden getters return these.
-             */
-            public final GlobalId globalId;
-            public final Integer lineupId;
-            public final int metrikPositionModifier;
-            public final Picture picture;
-            public final String subTitle;
-            public final String title;
-            public final String urlPath;
-
             // Default-argument constructor: bit 4 of i2 resets metrikPositionModifier to 0.
             public AdvertisingProductCard(GlobalId globalId2, Integer num, int i, String str, Picture picture2, String str2, String str3, int i2, DefaultConstructorMarker marker) { this(globalId2, num, (i2 & 4) != 0 ? 0 : i, str, picture2, str2, str3);
-            }
-
-            /**
-             * Overrides CardItem's getter so that reads through a CardItem reference still come
-             * from this class's own field.
-             */
-            public GlobalId getGlobalId() { return this.globalId;
-            }
-
-            public Integer getLineupId() { return this.lineupId;
-            }
-
-            public int getMetrikPositionModifier() { return this.metrikPositionModifier;
-            }
-
-            public String getUrlPath() { return this.urlPath;
             }
 
             public boolean equals(Object obj) {
@@ -127,19 +107,12 @@
             }
 
             /**
-             * Passes the four shared values to CardItem, then stores them again in this class's
-             * fields. Only the title is checked, and a null title throws here.
+             * Passes all seven values to CardItem, which stores them. Only the title is checked,
+             * and a null title throws here.
              */
             public AdvertisingProductCard(GlobalId globalId2, Integer num, int i, String str, Picture picture2, String str2, String str3) {
-                super(globalId2, num, i, str, null);
+                super(globalId2, num, i, str, picture2, str2, str3, null);
                 Intrinsics.checkNotNullParameter(str3, "title");
-                this.globalId = globalId2;
-                this.lineupId = num;
-                this.metrikPositionModifier = i;
-                this.urlPath = str;
-                this.picture = picture2;
-                this.subTitle = str2;
-                this.title = str3;
             }
         }
 
@@ -148,15 +121,8 @@
          * nullable; again only the title is required.
          */
         public static final class ProductCard extends CardItem {
-            public final GlobalId globalId;
-            public final Integer lineupId;
-            public final int metrikPositionModifier;
             public final String kicker;
-            public final Picture picture;
             public final PrimaryClassificationTag.Id primaryClassificationTagId;
-            public final String subTitle;
-            public final String title;
-            public final String urlPath;
 
             // Default-argument constructor: bit 4 of i2 resets metrikPositionModifier to 0.
             public ProductCard(GlobalId globalId2, Integer num, int i, String str, String str2, Picture picture2, PrimaryClassificationTag.Id id, String str3, String str4, int i2, DefaultConstructorMarker marker) {
@@ -166,22 +132,6 @@
                 this(globalId2, num, (i2 & 4) != 0 ? 0 : i, str, str2, picture2, id, str3, str4, null);
             }
 
-            /**
-             * Returns this class's copy, which the constructor set to the same value as the hidden
-             * CardItem field.
-             */
-            public GlobalId getGlobalId() { return this.globalId;
-            }
-
-            public Integer getLineupId() { return this.lineupId;
-            }
-
-            public int getMetrikPositionModifier() { return this.metrikPositionModifier;
-            }
-
-            public String getUrlPath() { return this.urlPath;
-            }
-
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -212,38 +162,34 @@
 
             /**
              * Unlike the default constructor, this one takes the marker last and applies no
-             * defaults. It throws on a null title before any field is stored.
+             * defaults. CardItem stores the shared values first; a null title then throws here.
              */
             public ProductCard(GlobalId globalId2, Integer num, int i, String str, String str2, Picture picture2, PrimaryClassificationTag.Id id, String str3, String str4, DefaultConstructorMarker marker) {
-                super(globalId2, num, i, str, null);
+                super(globalId2, num, i, str, picture2, str3, str4, null);
                 Intrinsics.checkNotNullParameter(str4, "title");
-                this.globalId = globalId2;
-                this.lineupId = num;
-                this.metrikPositionModifier = i;
-                this.urlPath = str;
                 this.kicker = str2;
-                this.picture = picture2;
                 this.primaryClassificationTagId = id;
-                this.subTitle = str3;
-                this.title = str4;
-            }
-        }
-
-        /**
-         * Stores the shared values without any null check. The subclasses pass the same values
-         * into their own hiding fields.
-         */
-        public CardItem(GlobalId globalId2, Integer num, int i, String str, DefaultConstructorMarker marker) {
+            }
+        }
+
+        /**
+         * Stores the seven shared values without any null check. A null title gets past this
+         * constructor, and the constructor of the card kind then rejects it.
+         */
+        public CardItem(GlobalId globalId2, Integer num, int i, String str, Picture picture2, String str2, String str3, DefaultConstructorMarker marker) {
             super(null);
             this.globalId = globalId2;
             this.lineupId = num;
             this.metrikPositionModifier = i;
             this.urlPath = str;
-        }
-
-        /**
-         * Subclasses override these getters, so a call on a CardItem reference returns the
-         * subclass copy.
+            this.picture = picture2;
+            this.subTitle = str2;
+            this.title = str3;
+        }
+
+        /**
+         * Neither card kind overrides these getters, so they return the same fields that equals,
+         * hashCode and toString read.
          */
         public GlobalId getGlobalId() { return this.globalId;
         }
